The pending and review task counts of a training pass through state held on the one shared adapter while its database row is being built. If two trainings are written at the same time, one row can receive the other's counts and the other can end up with zeros, so the training list would show wrong numbers. Each stored row should only ever contain counts from its own training, whatever else is being written. Progress, column names and stored values for a single write must stay as they are. The public count getters must remain callable and keep returning 0 after a write, but should be marked deprecated.

The adapter is a singleton, and the code I know of that uses it goes through getInstance(). That makes every instance field shared by the whole app. Two of those fields, mPending and mReview, are not really adapter state at all: they are a side channel that carries two numbers from calculateProgress to the code that fills the ContentValues a moment later.

The channel exists because calculateProgress walks the status entries once and produces three results, but its return type has room for only one. It returns the progress and hands the other two to setPending and setReview. createTrainingContentValues then puts the progress first and collects the rest through getPending and getReview, and each getter sets its field back to 0 as it reads. The comments there admit the cost: the calculation has to run first, and each count can be read only once.

With one write at a time this works. The sequence of set, set, get, get is not atomic, though, and nothing in these lines guards it. TrainingModule calls both insertTraining and updateTraining while it takes over training entries, and that probably happens away from the main thread. Whether two such runs can overlap today still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the damage. Training A has 3 Done, 2 Pending and 2 Not_Evaluated tasks, and training B has 5 Pending tasks and nothing else. On its own, A gives 300 / 7 = 42 for progress, with 2 pending and 2 in review. B gives 0 for progress, 5 pending and 0 in review.

Now let both be calculated before either is read. A sets the fields to 2 and 2, then B overwrites them with 5 and 0. A reads 5 and 0, resetting the fields on the way, so its row says 42, 5, 0. B reads next, finds 0 and 0, and its row says 0, 0, 0. Both rows are wrong, and no exception gives it away. Once the counts travel with the calculation, A stores 42, 2, 2 and B stores 0, 5, 0 under any interleaving.

The branch without task status has a weaker form of the same problem. Today it leaves the fields untouched and relies on the previous read having emptied them, as its comment says. If B has set its 5 and not yet read it, a training with no task status that is written in between stores 5 pending tasks it never had, and B stores 0. I want that case to yield zeros because the calculation itself starts from zero, not because somebody else has cleaned up.

So the calculation should return all three numbers together. I introduce a small private class, TaskCounts, with final progress, pending and review fields, and let the method build one per training. I also rename the method to countTasks, since calculateProgress no longer describes what comes back. It is private, so the rename cannot reach beyond this class.

Making the writing methods synchronized is the obvious alternative, and it would close the race between two writers if applied around the whole calculation and read. It would still leave the rule about call order, the getters that destroy what they read, and the hidden dependence on the last read in the branch without task status. A public getter called from elsewhere would need the same lock. A ThreadLocal has similar drawbacks, and returning an int array would replace names with positions. A value object removes the shared state instead of guarding it.

Inside the calculation I keep the summing and the percentage formula as they are. Only the declarations of pending and review move up, out of the null check, so that they are in scope at the return and hold 0 when there is no task status. An entry whose statuses add up to no tasks still ends with progress 0, because that default is set before anything is counted.

createTrainingContentValues then takes one TaskCounts and fills progress, pendingTasks and reviewTasks from it. The keys, their order and the integer type stay the same, so rows already in the database remain comparable with new ones. The comments about running first and reading once describe constraints that disappear, so they go as well. The same applies to the comment that explains why stale counts happen to be 0.

The public getPending and getReview need more care. After a completed write both fields have already been drained by createTrainingContentValues, so an outside caller gets 0 from them. The only way to see anything else is to land in the short gap between calculating and reading, and then the caller steals the count and the row is stored with 0. So these methods never offer a dependable number to anyone outside, even though their comments promise the counts of the last training.

I do not want to delete them, because other code may call them and should keep compiling. I also do not want to make them return the real counts of the last write, since that would bring back the shared fields and change what callers get. Returning a constant 0 preserves the result they have after a write and makes it explicit. I mark them deprecated and point to the pendingTasks and reviewTasks columns, where the numbers actually live. A compiler warning for a remaining caller is the one thing that becomes noticeable, and it is a useful one.

For tests, I would write trainings A and B from above and read the three columns back, which pins the figures 42, 2, 2 and 0, 5, 0. A training without task status written straight after B should have 0 in all three. After each write, getPending and getReview should return 0. A test that writes from two threads could catch the old race only by luck, so I would treat it as a supplement; the stronger guarantee is that no field remains for two writes to share.

What stays outside this change is any coordination between writers in the database itself. Two updates of the same training still end with whichever is applied last, which is a separate question from mixing numbers between trainings. What I do guarantee is that the three task figures placed in one ContentValues all come from the single entry it was built from.

@@ -31,30 +31,19 @@
     }
 
     /**
-     * mPending and mReview hold the counts of the last training passed to calculateProgress until
-     * getPending and getReview read and reset them.
-     */
-    private int     mPending;
-
-    private int     mReview;
-
-
-
-    /**
      * Each status entry carries a task count from getNumber, not a single task. Done, Passed and
      * Failed count as completed, Pending and Not_Evaluated are tallied separately, and the matches
      * ignore case. Any other status adds only to the total.
      */
-    private int calculateProgress(TrainingListEntry entry) {
+    private TaskCounts countTasks(TrainingListEntry entry) {
         int progress = 0;
-
-        // Without task status, progress is 0 and the counts are left unchanged. Because each read
-        // resets them, they are still 0 from the previous read.
+        int pending = 0;
+        int review = 0;
+
+        // Without task status, the progress and both counts stay 0.
         if (entry.getTaskStatus() != null) {
             int numberOfTasks = 0;
             int numberOfCompletedTasks = 0;
-            int pending = 0;
-            int review = 0;
             for (TrainingTaskStatus item : entry.getTaskStatus().getTrainingTaskStatus()) {
                 numberOfTasks += item.getNumber();
 
@@ -77,20 +66,8 @@
                 // = 42.
                 progress = 100 * numberOfCompletedTasks / numberOfTasks;
             }
-            setPending(pending);
-            setReview(review);
-        }
-        return progress;
-
-    }
-
-    private void setPending(int pending) {
-        this.mPending = pending;
-
-    }
-
-    private void setReview(int review) {
-        this.mReview = review;
+        }
+        return new TaskCounts(progress, pending, review);
     }
 
     /**
@@ -223,11 +200,11 @@
         values.put("employee_name", training.getEmployee());
         values.put("mentor_name", training.getMentor());
         values.put("mentor_id", training.getMentorId());
-        // calculateProgress has to run first, it fills the pending and review counts
-        values.put("progress", calculateProgress(training));
-        // Each getter resets its count to 0, so it can only be read once per calculated training.
-        values.put("pendingTasks", getPending());
-        values.put("reviewTasks", getReview());
+
+        final TaskCounts taskCounts = countTasks(training);
+        values.put("progress", taskCounts.progress);
+        values.put("pendingTasks", taskCounts.pending);
+        values.put("reviewTasks", taskCounts.review);
 
         // A role is required here, because getRole() is dereferenced directly.
         values.put("role", training.getRole().value());
@@ -236,27 +213,25 @@
     }
 
     /**
-     * Returns the number of pending tasks of the last calculated training and resets it to 0.
-     * 
-     * @return the number of pending tasks of an training.
-     */
+     * The pending tasks are stored with each training, so there is never a count left to read here.
+     * 
+     * @return always 0
+     * @deprecated read the pendingTasks column of the training instead.
+     */
+    @Deprecated
     public int getPending() {
-        final int pending = mPending;
-        mPending = 0;
-
-        return pending;
-    }
-
-    /**
-     * Returns the number of review tasks of the last calculated training and resets it to 0.
-     * 
-     * @return the amount of review tasks of an training.
-     */
+        return 0;
+    }
+
+    /**
+     * The review tasks are stored with each training, so there is never a count left to read here.
+     * 
+     * @return always 0
+     * @deprecated read the reviewTasks column of the training instead.
+     */
+    @Deprecated
     public int getReview() {
-        final int review = mReview;
-        mReview = 0;
-
-        return review;
+        return 0;
     }
 
     /**
@@ -285,4 +260,27 @@
 
     }
 
+    /**
+     * Holds the progress and the open task counts of exactly one training. The values never change
+     * after creation, so trainings written at the same time cannot pick up each other's counts.
+     */
+    private static final class TaskCounts {
+
+        /** Integer percent of completed tasks, rounded down. 0 if there are no tasks. */
+        private final int progress;
+
+        /** Number of tasks with the status Pending. */
+        private final int pending;
+
+        /** Number of tasks with the status Not_Evaluated. */
+        private final int review;
+
+        private TaskCounts(int progress, int pending, int review) {
+            this.progress = progress;
+            this.pending = pending;
+            this.review = review;
+        }
+
+    }
+
 }
